Binding the vote menu a second time leaves the first bind behind. Its popup stays open out of reach of playback changes, its layout listener stays registered, and another empty view piles up in the container. A bind that fails quietly is worse: the anchor is already the new view while the layout listener belongs to the old one. A successful bind should fully replace the earlier one, closing its popup and removing its listener and empty view. A failed bind should leave the earlier one untouched, including the anchor and the binder's row views.

The present `bindView` writes its results into shared state as it goes. The first thing it does is set `anchorView` to the incoming view, before anything has been inflated or checked. Inside the try it then sets `popupWindow`, and a little later `binder.buttonViews`. Only at the very end does it create a `VisibleRectReporter`, keep it in `layoutListener` and register it. Between the first write and the last there are several ways out, and none of them puts anything back.

The quiet way out is the easiest to follow. Suppose a bind on anchor A succeeds and a second bind on anchor B arrives when the binder's option list is empty. Under the present lines `anchorView` becomes B, `popupWindow` becomes a popup whose root has no rows, and `buttonViews` becomes an empty list. Then `checkArgument` throws, the catch swallows it and the method returns. `layoutListener` is still the reporter made for A, so the two public fields now describe two different binds.

That mismatch matters because the lifecycle observer reads those two fields as a pair. It checks that both are non-null, disposes the binder's disposable, calls `onPlayingChanged(false)` and then picks up the anchor and the listener together. It probably removes the listener from that anchor's tree. With B and A's reporter in hand it would look in B's tree, which need not be the one A's reporter was added to.

The second weakness shows when both binds succeed. Nothing releases what the first one left. `popupWindow` is overwritten, so `onPlayingChanged` only asks the newest popup whether it is showing, and an older popup that is still open can no longer be dismissed from here. `layoutListener` is overwritten too, while the old reporter stays registered on its observer with its old popup. A further empty view is appended to the container on every bind: three successful binds into the same parent leave three of them.

I see both as one problem: a bind has no clear moment at which it takes effect. So I split the method into a part that builds everything in locals and a part that releases the earlier bind and installs the new one. If the building part ends early, for whatever reason, the earlier bind is still complete and still dismissible. If it gets through, the earlier bind is undone first and then every field is set together.

The smaller remedy would be to release the earlier bind at the top of `bindView`. It cures the piling up, but a bind that then fails quietly would leave the user with no menu at all, where a working one existed a moment before. Another option is to restore the old values in the two catch blocks. That misses exceptions thrown after the try, such as the cast of the parent, and it needs a saved copy of each field. Deferring the writes covers both kinds of failure with less bookkeeping.

Creating the rows has to stop writing to the binder for this to work, so I move it into `inflateOptionRows`, which returns an `ImmutableList` and only reads `binder.dataSource`. It is still called inside the try, so a null data source still ends in the `NullPointerException` catch, and the emptiness checks follow it as before. The binder receives the rows in the installing part through `this.state.buttonViews`. The row loop works on the local list, which now has its proper type and no longer needs casting at each use.

The order near the end needs care. The cast of `aspectRatioLayout.getParent()` can throw, and a null parent makes `addView` throw. I therefore add the new empty view before releasing anything, so a throw at either point leaves the earlier bind whole. For a moment the container may hold two empty views, but the older one goes away in the same call, before any layout pass can run. The new one is still appended at the end.

Removing the old listener has one trap. Asking the old anchor for `getViewTreeObserver()` is right only while that anchor is attached. Once a view has left its window it hands out a fresh observer of its own, and removing from that does nothing. So I keep the observer the listener was added to, in `listenerObserver`. The reverse also happens: a listener added before the view is attached is merged into the window's observer, and the kept one is then dead and throws when used. For that reason `releaseBinding` checks `isAlive()` and falls back to the anchor's current observer.

Dismissal is shared between the two occasions. `dismissOpenPopup` holds the showing check and the `dismiss(3)` call, and reports whether there was something to close. `onPlayingChanged` still calls `setMenuShowing(false)` only when a popup was open and `userInitiated` is true. On a rebind I dismiss with the same code but leave `setMenuShowing` alone, because replacing the menu is not a user closing it. Whether anything reacts to dismissal code 3 in a way that is unwelcome during a rebind still has to be checked in `VotePopup`.

Two further cases are worth going through. On the very first bind `popupWindow`, `layoutListener` and `spacerView` are all null, and `releaseBinding` does nothing. If the lifecycle observer has already removed the listener, removing it again is harmless, since the platform ignores a listener it does not hold. The empty view may also have been taken out of its parent by someone else, so its parent is checked before `removeView`.

Taking the earlier example again with the new lines: A is bound, then B is tried with an empty option list. `inflateOptionRows` returns an empty list, the check throws and the method returns. `anchorView` is still A, `layoutListener` is still A's reporter, `buttonViews` still holds A's rows, and a call to `onPlayingChanged` still closes A's popup if it is open. If B's bind goes through instead, A's popup is dismissed, its reporter is unregistered, its empty view is gone, and all the fields point to B.

What callers can notice is limited to this. The public fields keep their names and types, and after a successful bind they hold the same kind of values as today. If the first bind ever made fails, `anchorView` now stays null where it used to be set. The lifecycle observer requires both fields to be non-null, and `layoutListener` is null in that situation today as well, so its path does not change.

A test should pin down four things. After two successful binds into one parent, that parent holds a single empty view and only the second reporter is registered. An open popup from the first bind is dismissed by the second, without a call to `setMenuShowing`. After a good bind followed by one with an empty option list, `anchorView`, `layoutListener` and `buttonViews` are the very same objects as before. And a rebind after the first anchor has been detached from its window still unregisters the old reporter, which is the case a simple lookup through the anchor would miss.

@@ -3,7 +3,8 @@
  * CommentVoteBinder's option list. It labels each row from the string array and marks the row
  * whose label matches the current effect id. The row views are stored back on the binder, and a
  * layout listener is attached to the anchor. When playback state changes, an open popup is
- * dismissed.
+ * dismissed. A bind that succeeds replaces the earlier one, and a bind that fails leaves the
+ * earlier one as it was.
  */
 package unnamed;
 
@@ -33,11 +34,16 @@
     public final CommentVoteBinder state;
     private final Context context;
     private final DataStore3 controller;
+    // layoutListener and anchorView always belong to the same successful bind.
     public VisibleRectReporter layoutListener;
     public View anchorView;
     private final String defaultLabel;
     private final ImmutableMap labelMap;
     private VotePopup popupWindow;
+    // The observer that layoutListener was added to, and the empty view that the last successful
+    // bind appended. Both are kept so that the next bind can undo them.
+    private ViewTreeObserver listenerObserver;
+    private View spacerView;
 
     public VoteMenuController(Fragment host, DataStore3 playbackController, DeviceCapabilities2 speechSettings, CommentVoteBinder state) {
         this.context = host.requireContext();
@@ -54,26 +60,19 @@
 
     @Override
     public final void onPlayingChanged(boolean userInitiated) {
-        VotePopup popup = this.popupWindow;
-        if (popup != null && popup.isShowing()) {
-            VotePopup popup2 = this.popupWindow;
-            popup2.getClass();
-            popup2.dismiss(3);
-            if (userInitiated) {
-                this.controller.setMenuShowing(false);
-            }
+        if (dismissOpenPopup() && userInitiated) {
+            this.controller.setMenuShowing(false);
         }
     }
 
     @Override
     public final void bindView(View dateTextView, View aspectRatioLayout, StickerRequest groupId, String globalVisualEffectsId, ClickTracker clickTrackingHelper) {
-        this.anchorView = dateTextView;
         ViewGroup root;
         VotePopup popup;
         List predefinedLabels;
-        Object labels;
-        // A NullPointerException or IllegalArgumentException in setup ends binding quietly. By
-        // then anchorView, and possibly popupWindow, have already been replaced.
+        ImmutableList optionRows;
+        // A NullPointerException or IllegalArgumentException in setup ends binding quietly. Setup
+        // only fills locals, so the earlier bind stays whole.
         try {
             dateTextView.getClass();
             root = (ViewGroup) LayoutInflater.from(this.context).inflate(2131625579, null);
@@ -82,27 +81,13 @@
 
             Optional.empty();
             popup = new VotePopup(root, dateTextView, 2, 1, 2, 2132083753);
-            this.popupWindow = popup;
 
             predefinedLabels = Arrays.asList(this.context.getResources().getStringArray(2130903070));
-            CommentVoteBinder binder = this.state;
-            Context rootContext = root.getContext();
-            ImmutableList.Builder buttonsBuilder = ImmutableList.builder();
-            Object options = binder.dataSource;
-            options.getClass();
-            // One option view per entry of the binder's option list
-            for (int i = 0; i < ((ImmutableList) options).size(); i++) {
-                String option = (String) ((List) options).get(i);
-                View optionView = LayoutInflater.from(rootContext).inflate(2131625608, root, false);
-                optionView.setOnClickListener(new OptionClickListener(binder, option, groupId, clickTrackingHelper, 2));
-                buttonsBuilder.add(optionView);
-            }
-            binder.buttonViews = buttonsBuilder.build();
-            labels = binder.buttonViews;
+            optionRows = inflateOptionRows(root, groupId, clickTrackingHelper);
 
             // An empty option list or an empty string array throws here, and the catch turns that
             // into an early return before any row is added.
-            Preconditions.checkArgument(!((ImmutableList) labels).isEmpty());
+            Preconditions.checkArgument(!optionRows.isEmpty());
             Preconditions.checkArgument(!predefinedLabels.isEmpty());
         } catch (NullPointerException e) {
             e.toString();
@@ -117,8 +102,8 @@
         // Row i is labelled with array entry i, so the array needs at least as many entries as the
         // option list. Each inflated row must be a ShortsEditTextToSpeechTooltipButtonView, or the
         // cast throws outside the try.
-        for (int i = 0; i < ((ImmutableList) labels).size(); i++) {
-            View iconButton = (View) ((ImmutableList) labels).get(i);
+        for (int i = 0; i < optionRows.size(); i++) {
+            View iconButton = (View) optionRows.get(i);
             String label = (String) predefinedLabels.get(i);
             ShortsEditTextToSpeechTooltipButtonView buttonView = (ShortsEditTextToSpeechTooltipButtonView) iconButton;
 
@@ -170,19 +155,72 @@
             clickTrackingHelper.logImpression(voteEvent);
         }
 
-        // The parent of aspectRatioLayout must be a ViewGroup or this cast throws. An empty view
-        // is appended to it on each bind.
+        // The parent of aspectRatioLayout must be a ViewGroup or this cast throws. The new empty
+        // view is appended before the earlier bind is released, so a throw here leaves that whole.
         ViewGroup scroller = (ViewGroup) aspectRatioLayout.getParent();
         Context context = dateTextView.getContext();
         View offsetView = new View(context);
         scroller.addView(offsetView);
 
+        VisibleRectReporter reporter = new VisibleRectReporter(dateTextView, popup, 1);
+
+        // From here on the new bind takes the place of the earlier one.
+        releaseBinding();
+        this.state.buttonViews = optionRows;
+        this.popupWindow = popup;
+        this.anchorView = dateTextView;
+        this.spacerView = offsetView;
         // The reporter, built from the anchor and the popup, is kept in layoutListener and
         // registered for global layout passes on the anchor's tree.
-        this.layoutListener = new VisibleRectReporter(dateTextView, popup, 1);
-        ViewTreeObserver treeObserver = dateTextView.getViewTreeObserver();
-        VisibleRectReporter reporter = this.layoutListener;
-        reporter.getClass();
-        treeObserver.addOnGlobalLayoutListener(reporter);
+        this.layoutListener = reporter;
+        this.listenerObserver = dateTextView.getViewTreeObserver();
+        this.listenerObserver.addOnGlobalLayoutListener(reporter);
+    }
+
+    // Inflates one row per entry of the binder's option list, without changing the binder.
+    private ImmutableList inflateOptionRows(ViewGroup root, StickerRequest groupId, ClickTracker clickTrackingHelper) {
+        CommentVoteBinder binder = this.state;
+        Context rootContext = root.getContext();
+        ImmutableList.Builder buttonsBuilder = ImmutableList.builder();
+        Object options = binder.dataSource;
+        options.getClass();
+        for (int i = 0; i < ((ImmutableList) options).size(); i++) {
+            String option = (String) ((List) options).get(i);
+            View optionView = LayoutInflater.from(rootContext).inflate(2131625608, root, false);
+            optionView.setOnClickListener(new OptionClickListener(binder, option, groupId, clickTrackingHelper, 2));
+            buttonsBuilder.add(optionView);
+        }
+        return buttonsBuilder.build();
+    }
+
+    // Returns whether a popup was open and has been dismissed.
+    private boolean dismissOpenPopup() {
+        VotePopup popup = this.popupWindow;
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss(3);
+        return true;
+    }
+
+    // Undoes what the last successful bind left behind: its open popup, its layout listener and
+    // its empty view. Does nothing before the first successful bind.
+    private void releaseBinding() {
+        dismissOpenPopup();
+        if (this.layoutListener != null && this.anchorView != null) {
+            // An observer taken before the anchor was attached is dead afterwards, and its
+            // listeners have moved to the anchor's current observer.
+            ViewTreeObserver observer = this.listenerObserver;
+            if (!observer.isAlive()) {
+                observer = this.anchorView.getViewTreeObserver();
+            }
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        if (this.spacerView != null) {
+            ViewGroup parent = (ViewGroup) this.spacerView.getParent();
+            if (parent != null) {
+                parent.removeView(this.spacerView);
+            }
+        }
     }
 }
